The Hilt base class behind CoursesFragment only handles the first attach properly. Once the first wrapper exists, getContext keeps returning it even after the fragment has been detached. A later attach from a different activity is accepted silently, so the fragment keeps inflating and injecting against the first activity. The fragment should report no context while it has no host. Re-attaching to the activity of its first attach should still work. Attaching to any other host should fail at once with a clear IllegalStateException, including a retained instance handed to a recreated activity.

Right now onAttach builds the context wrapper only while contextWrapper is null, using super.getContext() as its base, and runs injection once behind the injected flag. After that, every later onAttach falls through both checks and does nothing of its own. getContext returns contextWrapper whenever it is non-null and only falls back to super.getContext() before the first attach. The field comment states the intent plainly: the wrapper is "kept even after detach".

That leaves two holes. First, once the fragment is detached, super.getContext() is null because the framework has dropped the host. getContext still hands out the wrapper, so code that checks getContext() for null to decide whether the fragment is attached is misled. The caller also ends up holding the base context of an activity that may already be gone. Second, if the same instance is attached a second time from another activity, the wrapper keeps the old activity as its base. The component built through componentManager and the dependencies injected on the first attach also belong to the old activity. Nothing in onAttach notices this. The fragment then runs against a stale host, which is the worst kind of failure because it is quiet.

Rebuilding the wrapper on every attach might look like a fix, but the injected fields and the lazily built FragmentComponentManager would still belong to the first host. Running injection a second time conflicts with the deliberate "at most once, even if it throws" rule that the injected flag enforces. So the honest behaviour is to accept only the host of the first attach and refuse any other with an IllegalStateException. Re-attaching to the same activity, for example after a remove and re-add within one activity, keeps working exactly as today.

For the comparison I want the activity behind a context, not the context object itself, because the host context may be wrapped. A small static helper can walk the ContextWrapper chain through getBaseContext until it meets an Activity, and return null if the chain ends without one. The first host comes from contextWrapper.getBaseContext(), which is probably the context passed to createContextWrapper, since the Hilt wrapper is a plain ContextWrapper around that base. When neither side resolves to an Activity, I fall back to comparing the raw host contexts by identity, so a non-activity host still cannot be swapped silently. The check lives in a second private helper called from the else branch of the existing null test, so the first-attach path is unchanged. The injection block and its comment stay as they are.

getContext gains one early test: if super.getContext() is null, return null. Before the first attach this gives the same null as today. While attached it returns the wrapper as today. During super.onAttach itself, contextWrapper is still null and the host is already set, so the plain host context comes back as before. Only the detached state changes.

Take the example of a fragment first attached to activity A, then removed, and getContext() called. Today it returns the wrapper around A. Afterwards it returns null. Now take the same fragment attached again from activity B. Today onAttach returns normally and getContext() yields the wrapper whose base is still A. Afterwards onAttach throws IllegalStateException with the message saying the fragment cannot move between activities. If the second attach comes from A again, both versions keep the first wrapper and skip injection.

One caller-visible consequence needs stating. A retained instance that the framework reattaches to a recreated activity after a configuration change now fails instead of quietly running on the destroyed activity's dependencies. CoursesFragment is final and extends this class directly, so it inherits this directly. I believe that is the right outcome, but it should be called out.

The comments have to follow. The header comment says later attaches "keep the first wrapper and skip injection" and must add that they must come from the same activity, and that getContext returns null while detached. The class Javadoc should say the fragment may be reattached only to its first activity. The contextWrapper field comment and the getContext comment must drop the claim that the wrapper is returned after detach. The Activity import is needed for the helper.

Tests should cover these cases. getContext() is null before attach, the wrapper while attached, and null after detach. Reattaching to the same activity neither throws nor injects twice. Attaching from a second activity throws IllegalStateException. A host context wrapped in an extra ContextWrapper around the same activity is accepted, which shows that the comparison unwraps to the activity rather than comparing wrapper objects.

@@ -1,11 +1,14 @@
 /*
  * Gives CoursesFragment its Hilt wiring through a single onAttach. The first attach wraps the host
  * context and injects the fragment through a fragment component built lazily under componentLock.
- * Later attaches keep the first wrapper and skip injection. getContext, the inflater and the
- * default view model factory all route through the wrapper or the component.
+ * Later attaches must come from the same activity; they keep the first wrapper and skip injection,
+ * and any other host is refused. getContext returns null while detached. While attached,
+ * getContext, the inflater and the default view model factory all route through the wrapper or
+ * the component.
  */
 package base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -24,11 +27,13 @@
 
 /**
  * Hilt base of CoursesFragment: supplies the wrapped context, the fragment component and the default
- * view model factory. inject casts this to CoursesFragment.
+ * view model factory. inject casts this to CoursesFragment. The fragment may be detached and
+ * attached again, but only to the activity of its first attach.
  */
 public abstract class HiltCoursesFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, then kept even after detach.
+     * Null until the first attach, then kept for the fragment's lifetime and bound to the host of
+     * that first attach. getContext hides it while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -54,9 +59,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach builds the wrapper; later attaches keep the existing one.
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first attach builds the wrapper; it stays bound to this host.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else {
+            // The wrapper and the injected dependencies belong to the first host, so a later
+            // attach must come from the same activity.
+            checkSameHost(hostContext);
         }
         if (!injected) {
             // The flag is set before the call, so injection runs at most once, even if it throws.
@@ -67,8 +77,35 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; the wrapper afterwards.
+        // Null while the fragment has no host (before the first attach and after detach); the
+        // wrapper while attached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper != null ? contextWrapper : super.getContext();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        Context firstContext = contextWrapper.getBaseContext();
+        Activity firstActivity = findActivity(firstContext);
+        Activity newActivity = findActivity(hostContext);
+        Object firstHost = firstActivity != null ? firstActivity : firstContext;
+        Object newHost = newActivity != null ? newActivity : hostContext;
+        if (firstHost != newHost) {
+            throw new IllegalStateException("onAttach called with a different host than the first attach;"
+                    + " this fragment cannot move between activities");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
